On the tip screen, the user's choice is remembered only as a position in the grid. When a pull-to-refresh brings back a different set of amounts, the highlight stays on the same cell, which may now hold another sum, so someone could tip an amount they never picked. The choice is also lost when the system recreates the screen. The amount the user tapped should stay selected in both cases. If it is no longer offered, nothing should be selected and a short message should ask the user to choose again. If nothing was tapped, the screen should behave as it does now.

The tap handler does two things: it hands the grid position to the adapter and asks for a redraw. Nothing there records which amount sat in that cell. When a successful amount list arrives, the code clears the adapter's list, fills it with the returned items and redraws. The position is not looked at in between, so it carries over to the new list whatever that list contains. The cause is simply that an index is remembered where the user really chose a value.

Take amounts 5, 10 and 20, and a tap on the second cell. The position is 1 and the user means 10. If a refresh returns 2, 5, 10 and 20, the present lines leave the position at 1, which is now 5. With the tapped amount remembered, the same reply moves the position to 2, which is 10 again. If the refresh returns only 5 and 20, position 1 is 20 today, double what was picked; the new behaviour sets the position to -1 and tells the user that the amount is gone. On a payment path, a silent swap like that is worth preventing.

Recreation has the same root. The adapter is an ordinary field of the activity, so a new instance does not inherit the old selection, and no other field holds it. Once the chosen amount is a string in its own field, it fits naturally in the saved instance state. A saved position would be weaker, because the new instance fetches its list again and could meet exactly the mismatch described above. I read the value back in onRestoreInstanceState and let the next list reply apply it. That relies on the reply arriving after the restore, which is probably so for a network callback but should be checked.

I considered reading the current title just before the list is cleared, which would need no extra field. It has two drawbacks. It would treat whatever position the adapter starts with as a deliberate choice, and it would lose the amount if an empty page came between two full ones. Recording the amount on the tap keeps the meaning clear: only something the user touched is followed. Resetting the position on every refresh would also avoid the wrong amount, but it would throw away a valid choice each time.

The lookup goes through one small helper that turns a position into its title and gives null when the position is outside the list. The tap uses it, so a tap that lands while the list has just been emptied cannot throw, and the search after a reload uses it too. I wrap the title in String.valueOf so that comparison and saving work on plain text. If two cells carried the same title, the first would be selected, which changes the highlight but not the sum.

When nothing has been tapped the remembered amount is null and the restore step returns at once, so the adapter's position is left as it is now. When the amount has vanished I clear the remembered value together with the position; otherwise every later refresh would repeat the message. The -1 should be safe, since the pay step probably already refuses a position below zero, but the adapter's drawing code should be checked to confirm that it merely compares positions.

The selection has to be settled after the new items are in the list and before the redraw, so that one redraw shows both. Callers need no change: the order and detail screens start this activity with a context and an order id, and neither the launch method nor its extra is affected. The comment in the tap handler says the selection lives in the adapter's position, which will no longer be the whole story, so it has to be reworded.

Tests should pin a tapped amount that moves to another index, one that disappears, and a reload with no tap where the position is unchanged. A further case should save the state, restore it into a new instance, deliver a list and expect the saved amount to be selected. For the disappearing amount, a second reload should show no second message.

@@ -44,6 +44,11 @@
     GridView gridView;
     private BSRewardAdapter adapter;
     /**
+     * Title of the amount the user tapped, or null when nothing was tapped; it outlives list
+     * reloads and activity recreation.
+     */
+    private String selectedMoney;
+    /**
      * Set from the "orderId" extra that actionToActivity puts.
      */
     private String order_id;
@@ -97,9 +102,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection lives in the adapter's position; notifyDataSetChanged redraws the
-                // grid with the new position.
+                // The adapter's position marks the selected cell, selectedMoney remembers its
+                // amount for later reloads; notifyDataSetChanged redraws the grid.
                 adapter.setPos(position);
+                selectedMoney = moneyAt(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,6 +129,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedMoney", selectedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the amount is restored here; the next amount-list reply selects its cell.
+        selectedMoney = savedInstanceState.getString("selectedMoney");
+    }
+
+    /**
+     * Returns the title of the amount at the position, or null when it is outside the list.
+     */
+    private String moneyAt(int position) {
+        if (position < 0 || position >= adapter.getList().size()) {
+            return null;
+        }
+        return String.valueOf(((RewardVo.DataBean.ListBean) adapter.getList().get(position)).getTitle());
+    }
+
+    /**
+     * Moves the selection to the tapped amount in the reloaded list, or clears it with a message
+     * when that amount is no longer offered.
+     */
+    private void restoreSelection() {
+        if (selectedMoney == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (selectedMoney.equals(moneyAt(i))) {
+                adapter.setPos(i);
+                return;
+            }
+        }
+        selectedMoney = null;
+        adapter.setPos(-1);
+        showCustomToast("所选金额已失效，请重新选择");
+    }
+
     private void OrderConfrim() {
         HashMap<String, Object> map = new HashMap<>();
         // The request carries no parameters; because this activity is the callback, the reply
@@ -156,6 +204,7 @@
             if (rewardVo.getCode().equals("200") || rewardVo.getCode().equals("201")) {
                 adapter.getList().clear();
                 adapter.getList().addAll(rewardVo.getData().getList());
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             } else if (rewardVo.getCode().equals("300")) {
                 if (rewardVo.getData().getPage().intValue() == 1) {
